getType can fail for a path whose getValue works. Values are read through their runtime class, so a segment declared only on a subclass resolves. getType looks segments up on declared property types and throws "no property …" there. Vaadin fields need a consistent type.

The two halves of this property disagree about where a segment lives. read resolves every segment against target.getClass(), the runtime class, so a segment declared only on a subclass is found. getType starts from bean.getClass() and then moves to descriptor(type, name).getPropertyType() for each segment. From the second segment on, it therefore searches the declared type of the previous property. Take a path "a.b" where a is declared as Base but holds a Sub, and b is a String property declared only on Sub. getValue returns the string, but getType throws IllegalArgumentException("no property b in Base"). A field bound through addItemProperty asks for the type, so such a path can be read but not bound.

I could make read use declared types instead. That would break the subclass lookup, which the file relies on deliberately. So I align getType with read. While there is a value on the path, each segment is looked up on that value's runtime class. Once a value is null, it falls back to the declared type it has reached so far. That keeps the behaviour the header comment promises: getType still answers when part of the path is null. The result for the last segment stays its declared property type, because that is what a field converts to, not the class of whatever value happens to be there.

Edge cases. If a itself is null in the example, there is no Sub to inspect and getType still throws, as before. Nothing can reveal b then. Paths made only of declared properties give exactly the same types as today. getType now calls the getters of intermediate beans, the same ones getValue calls through parent(). It never reads the last segment. The header comment describing getType as following declared types has to be reworded.

A test should pin down three things. With a Sub in a, getType on "a.b" returns String.class. With a null a and a path of declared properties, it returns the declared type. A single-segment path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Walks a dotted path from one root bean using java.beans introspection on every call, with
  * nothing cached. getValue and setValue first reach the holder of the last segment through
- * parent() and then read or write that segment. getType follows declared property types instead of
- * values, so it answers even when a value on the path is null. The read-only flag is checked only
- * by setValue.
+ * parent() and then read or write that segment. getType looks each segment up on the runtime class
+ * of the value that holds it, as read does, and falls back to declared property types once a value
+ * on the path is null, so it still answers then. The read-only flag is checked only by setValue.
  */
 package fi.vm.sade.auth.ui.util;
 
@@ -100,9 +100,16 @@
     }
 
     public Class<?> getType() {
+        Object target = bean;
         Class<?> type = bean.getClass();
-        for (String name : path) {
-            type = descriptor(type, name).getPropertyType();
+        for (int i = 0; i < path.length; i++) {
+            // Use the holder's runtime class while there is a value, so segments declared only on
+            // a subclass resolve here as they do in read; after a null, use the declared type.
+            Class<?> holder = target != null ? target.getClass() : type;
+            type = descriptor(holder, path[i]).getPropertyType();
+            if (target != null && i < path.length - 1) {
+                target = read(target, path[i]);
+            }
         }
         return type;
     }
